While the repository has unresolved conflicts, the synthetic rows at the head of the log can contradict themselves. The working-tree row is marked as conflicted, yet its label says "clean" when no changes are counted. The index row never shows the conflict in its label or its marker. Someone in the middle of a merge can read "clean" and think there is nothing left to resolve. While conflicts exist, both rows should carry the conflict marker, and wherever a label shows its bracketed state it should say "conflicts", after any counts. Rows without conflicts must look as they do today.

The labels and the markers of the two synthetic rows are decided separately, and they do not use the same facts. The working-tree marker asks `status.isConflicted()` first and only then looks at `wtModCount` and `submoduleCount`. The bracket in the label looks at the two counts alone and writes "clean" when both are zero. Nothing ties the two decisions together, so a conflicted status with zero counts gives a row that is marked `ConflictStatus.CONFLICTS` and described as clean.

The index row goes wrong in a quieter way. Its bracket holds either the count from `indexModCount` or "clean", and its marker is `MODIFIED` or `NONE` by the same count. The conflict state is never asked for. In Git, unresolved paths are recorded as unmerged entries in the index itself, and a commit is refused until they are settled. An index row that says "clean" at that moment is therefore wrong in its own right, whatever the working-tree row shows.

Take a conflicted status with a known repository, an index count of 0, a working-tree count of 0, no modified submodules and no active step, with details that are dirty and loaded. At present the index label is "Index (clean)" with `NONE`, and the working-tree bracket reads "clean" with `CONFLICTS`. With the new logic the index label becomes "Index (conflicts)", the working-tree bracket reads "conflicts", and both rows carry `CONFLICTS`.

Now take the same status with an index count of 2. Today that gives "Index (2 changes)" and `MODIFIED`, which is not false but leaves out what matters most. It becomes "Index (2 changes, conflicts)" with `CONFLICTS`. A status that is not conflicted, again with a count of 2, still gives "Index (2 changes)" and `MODIFIED`, and with a count of 0 still gives "Index (clean)" and `NONE`.

I could simply suppress "clean" on the working-tree row when the status is conflicted. That would leave an empty pair of brackets, and it would tell the user nothing. Naming the conflict only when the counts are zero is another option, but then the word would vanish as soon as one change is counted, and a reader would learn to trust a label that is silent about conflicts half the time. Naming it whenever it exists is easier to rely on.

I read the conflict state once, into a local beside the two row variables, with the null check on `status` included. Both labels and both markers then work from that one value. The end of the bracket and the choice of marker each become a small private helper, because the rule has to be identical for the two rows and it is the separate copies that let them drift apart. `appendState` takes whether any count has been written, so it knows if a comma is needed before "conflicts" and if "clean" is still allowed. `toConflictStatus` keeps the order the working-tree row already uses, with conflicts ahead of plain modifications.

Some edges need care. A null `status` yields `conflicted` as false, so such a row gets no conflict marker. When no repository is known there is no bracket, and I do not add one just for conflicts; the marker still reports them in that case. For the working tree, a submodule count alone must count as something already written, so the text becomes "1 submodule with modifications, conflicts" with the separator in place. The step label follows the closing bracket on the index row, so an active step reads on after the conflict wording as it does after a count.

The callers in the graph builder construct `WorkingTreeRows` and call `addRows` with a list and the details, and none of that changes. What they can notice is the longer label text and an index row whose marker may now be `CONFLICTS`. Whatever draws the rows probably treats that marker the same for any row, since it is an ordinary `ConflictStatus` value, but it still has to be checked that nothing assumes only the working-tree row can have it.

Two comments need attention as well. The opening description says the labels come from the counts and the step description, which would no longer be the whole story. The example of three index changes during a rebase holds only while nothing is in conflict, and a rebase is just the time when conflicts turn up, so it has to say so.

A test should pin down the label and the marker together, because the fault lies in their disagreement. The useful cases are a conflicted status with zero counts, one with index and working-tree counts, and one with only a submodule count, to fix the comma. Beside these belong an unconflicted status with and without changes, to show that "clean" and the plain counts survive, and a conflicted status with an active step, to fix where the step label goes.

@@ -1,8 +1,10 @@
 /*
  * Prepends synthetic index and working-tree rows to a list of log rows, above the row of the head
  * commit. addRows first unlinks the list's rows from child rows outside the list and finds the
- * head row's position. It then builds the rows' labels from the StatusModel counts and the
- * GraphStep's description. The step's decorate runs only when describe returned a label. The
+ * head row's position. It then builds the rows' labels from the StatusModel counts, its conflict
+ * state and the GraphStep's description. While the status is conflicted, neither label says
+ * "clean" and both rows are marked with conflicts.
+ * The step's decorate runs only when describe returned a label. The
  * result is false when no synthetic row is added or a non-empty list lacks the head row.
  */
 package norterex;
@@ -63,9 +65,11 @@
 			LogGraphBuilder2.modelLogger.debug(()  -> "Prepend working tree for " + StatusModel.describe(status));
 			LogCommitRow indexRow = null;
 			LogCommitRow workingTreeRow = null;
+			// Unresolved paths are recorded in the index as well, so both rows report conflicts.
+			boolean conflicted = status != null && status.isConflicted();
 			// The index row is built only when the working tree is dirty or a step is active. For
 			// example, three index changes during a rebase give "Index (3 changes), rebasing: ..."
-			// when a repository is known.
+			// when a repository is known and nothing is in conflict.
 			if (details.isDirty() || stepInfo != null) {
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append("Index");
@@ -74,9 +78,9 @@
 					stringBuilder.append(" (");
 					if(indexModCount > 0) {
 						appendCount(indexModCount, stringBuilder, "change", "changes");
-					} else {
-						stringBuilder.append("clean");
-					}
+					}
+
+					appendState(conflicted, indexModCount > 0, stringBuilder);
 
 					stringBuilder.append(")");
 				}
@@ -86,7 +90,7 @@
 					stringBuilder.append(stepInfo);
 				}
 
-				indexRow = LogCommitRow.forIndex(stringBuilder.toString(), indexModCount > 0 ? ConflictStatus.MODIFIED : ConflictStatus.NONE);
+				indexRow = LogCommitRow.forIndex(stringBuilder.toString(), toConflictStatus(conflicted, indexModCount > 0));
 			}
 
 			if (details.isLoaded()) {
@@ -109,9 +113,7 @@
 						stringBuilder.append(" with modifications");
 					}
 
-					if (wtModCount == 0 && submoduleCount == 0) {
-						stringBuilder.append("clean");
-					}
+					appendState(conflicted, wtModCount > 0 || submoduleCount > 0, stringBuilder);
 
 					stringBuilder.append(")");
 				}
@@ -123,14 +125,7 @@
 					stringBuilder.append(stepInfo);
 				}
 
-				ConflictStatus conflictStatus;
-				if (status != null && status.isConflicted()) {
-					conflictStatus = ConflictStatus.CONFLICTS;
-				} else if (wtModCount > 0 || submoduleCount > 0) {
-					conflictStatus = ConflictStatus.MODIFIED;
-				} else {
-					conflictStatus = ConflictStatus.NONE;
-				}
+				ConflictStatus conflictStatus = toConflictStatus(conflicted, wtModCount > 0 || submoduleCount > 0);
 
 				LogCommitRow treeRow = LogCommitRow.forWorkingTree(stringBuilder.toString(), conflictStatus);
 				// Without an index row the working-tree row takes its place and is the only
@@ -170,6 +165,29 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Ends the bracketed part of a label. Conflicts follow any counts, as in "3 changes,
+	 * conflicts", and "clean" is left for a row with neither counts nor conflicts.
+	 */
+	private static void appendState(boolean conflicted, boolean hasCounts, StringBuilder builder) {
+		if (conflicted) {
+			builder.append(hasCounts ? ", conflicts" : "conflicts");
+		} else if (!hasCounts) {
+			builder.append("clean");
+		}
+	}
+
+	/**
+	 * Conflicts outrank plain modifications, for the index row and the working-tree row alike.
+	 */
+	private static ConflictStatus toConflictStatus(boolean conflicted, boolean modified) {
+		if (conflicted) {
+			return ConflictStatus.CONFLICTS;
+		}
+
+		return modified ? ConflictStatus.MODIFIED : ConflictStatus.NONE;
 	}
 
 	/**
